On devices set to a language with its own numerals, such as Arabic or Persian, the times and durations from TimeUtils come out in those numerals. Half-hour slots, formatted timestamps and the lateness timer are all affected. These strings are fixed numeric formats, and code that reads them back or passes them on expects 0 to 9. They also clash with the plain numbers elsewhere in the app. Make every string this class formats use the digits 0 to 9 whatever the device language. Month or weekday names requested by a pattern should still follow the device language, and nothing should change on Chinese or English devices.

The class documents that formatting uses the default locale, and three kinds of output depend on that choice. The format method builds a SimpleDateFormat with Locale.getDefault(), formatDuration calls String.format with Locale.getDefault() in both of its returns, and the slot loop does the same for each half hour. In all of these the locale decides more than words: it also decides which characters stand for the digits.

That second effect is the cause of the problem. The %d conversion writes its digits with the zero digit of the locale it receives, and SimpleDateFormat takes its number format from the locale passed to its constructor. Under Chinese or English that is the ordinary 0, so the dependence stays hidden. Under an Arabic locale that uses Arabic-Indic numerals, or under Persian, the same calls write other characters.

The slot loop gives a concrete case. For minute 630 the arguments are 10 and 30. With an Egyptian Arabic default locale the present call yields ١٠:٣٠, while under Chinese it yields 10:30. Once the digits are fixed, both devices get 10:30. The loop bounds and the step have no part in this, so the number of slots and their order stay as they are.

Durations behave the same way. With hours 0, minutes 2 and seconds 5, formatDuration takes the second return and gives ٠٢:٠٥ on that Arabic device today; it should give 02:05. With hours 1, minutes 2 and seconds 5 it takes the first return, and the result should be 1:02:05, still without padding on the hour. The patterns are already right, and only the locale beside them is wrong.

This matters because these strings are closer to data than to prose. The picker dialog builds its options from the slot arrays, and a chosen slot is probably parsed or sent on afterwards, where foreign numerals are a poor surprise. There is also a visible mismatch: the statistics screen joins getHours and getMinutes to a string with plain concatenation, which always gives 0 to 9, while the lateness text in the ongoing order screen goes through formatDuration and follows the locale.

The simplest idea is to replace Locale.getDefault() with Locale.US everywhere. For the String.format calls that is exactly right, since their patterns hold only numbers and colons. For format it goes too far. That method accepts any pattern, and a pattern asking for a month or weekday name would turn from Chinese to English. The notice list passes a purely numeric pattern, but I would have to check every other caller to be sure, and the method's contract should not depend on that check.

So format keeps the default locale for the formatter and gets a different number format through setNumberFormat. Names come from the date symbols that the constructor loads for the locale, and numeric fields come from the number format, so the two can be chosen separately. The time zone is not touched either: the formatter still uses the device zone, and the same timestamp shows the same wall clock time as before.

The replacement number format needs one care. An integer format for Locale.US groups thousands by default, while the one SimpleDateFormat sets up for itself does not. A four-letter year usually avoids the grouping path, but a looser pattern such as a single y could print 2,024. I turn grouping off so that numeric fields keep their present shape and only the digit characters differ.

I also create that number format anew for each call instead of holding it in a static field. The existing comment in format explains that a fresh formatter is used because SimpleDateFormat is not thread-safe, and NumberFormat has the same weakness: the date formatter adjusts its minimum and maximum digits while it works. Sharing one between formatters would quietly bring back the hazard the comment warns about. The locale itself is immutable, so a constant is fine for it, and both helpers read the same one.

For the String.format calls I prefer one small private helper to three calls that each name the locale. The original slip is exactly that each call picks a locale on its own, and a later numeric string could easily repeat it. The helper takes the pattern and the fields as varargs, so the long values of formatDuration and the int values of the slot loop both box as they do now. The comment at the top of the class also has to change, because it says that formatting uses the default locale, which would then be true only of names and not of digits.

What callers notice is limited. On devices whose locale already uses 0 to 9, each string is the same as today. On the others, the notice times, the lateness text and the picker options change their numerals, and that is the intended difference. All public signatures stay, so nothing has to be adapted at the call sites. One thing remains to be checked: whether any value formatted earlier on such a device is stored and later compared as text, since an old string in other numerals would no longer match a new one. That seems unlikely to matter for labels, and a value written in plain digits is the better one to keep from now on.

A test should set the default locale to Egyptian Arabic and restore it afterwards. It should then assert that formatDuration(125000) is 02:05, that formatDuration(3725000) is 1:02:05, and that the full-day slots contain 10:30. For format, a fixed timestamp with yyyy-MM-dd HH:mm should contain only characters from 0 to 9 apart from the separators, and a single y should give a year without a comma. A last case should format a weekday name under a Chinese default locale and expect Chinese text, since that guards against someone later simplifying the formatter to Locale.US. Some Java runtimes use 0 to 9 for Arabic in their locale data, so the test should first confirm that the chosen locale really has another zero digit, or it would pass without proving anything.

@@ -2,11 +2,13 @@
  * Formats timestamps and durations, and builds lists of selectable dates and half-hour time slots.
  * Date lists cover 15 consecutive days from a start offset. Time lists step every 30 minutes from
  * a start minute until the end of the day. The today and late-night variants differ only in their
- * start: the next slot after now, or 00:30. Formatting uses the default locale and the device time
- * zone.
+ * start: the next slot after now, or 00:30. Digits are always 0 to 9, whatever the language of the
+ * device. Names that a pattern asks for, such as a month or a weekday, follow the default locale,
+ * and times are in the device time zone.
  */
 package anda.travel.driver.util;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +29,8 @@
     private static final int DATE_COUNT = 15;
     /** 可选时间段的间隔（分钟） */
     private static final int TIME_STEP_MINUTES = 30;
+    /** 数字所用的地区，固定输出 0-9（部分系统语言有自己的数字字符） */
+    private static final Locale DIGIT_LOCALE = Locale.US;
 
     private static final long ONE_SECOND = 1000L;
     private static final long ONE_MINUTE = 60 * ONE_SECOND;
@@ -36,11 +40,15 @@
     }
 
     /**
-     * 按 pattern 格式化时间戳（毫秒）
+     * 按 pattern 格式化时间戳（毫秒），数字固定为 0-9，月份、星期等名称跟随系统语言
      */
     public static String format(long time, String pattern) {
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The default locale is right for names but would also choose the digits, so the number
+        // format is replaced.
+        formatter.setNumberFormat(newDigitFormat());
+        return formatter.format(new Date(time));
     }
 
     /**
@@ -65,9 +73,9 @@
         long seconds = duration % ONE_MINUTE / ONE_SECOND;
         if (hours > 0) {
             // Hours are not zero-padded, so one hour shows as 1:00:00 and ten hours as 10:00:00.
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+            return formatDigits("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return formatDigits("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -184,8 +192,29 @@
         // empty array.
         for (int minute = startMinuteOfDay; minute < 24 * 60; minute += TIME_STEP_MINUTES) {
             // Example: minute 630 gives 10:30.
-            times.add(String.format(Locale.getDefault(), "%02d:%02d", minute / 60, minute % 60));
+            times.add(formatDigits("%02d:%02d", minute / 60, minute % 60));
         }
         return times.toArray(new String[times.size()]);
     }
+
+    /**
+     * 按 pattern 格式化数字，固定输出 0-9，不受系统语言影响
+     */
+    private static String formatDigits(String pattern, Object... fields) {
+        // %d writes the digits of the locale it is given, so the default locale could turn 10:30
+        // into Arabic-Indic or Persian numerals.
+        return String.format(DIGIT_LOCALE, pattern, fields);
+    }
+
+    /**
+     * 供日期格式化使用的数字格式：固定输出 0-9，不带千位分隔符
+     */
+    private static NumberFormat newDigitFormat() {
+        // A new instance per call, because a date formatter changes the digit limits of its number
+        // format while it works.
+        NumberFormat digits = NumberFormat.getIntegerInstance(DIGIT_LOCALE);
+        // With grouping on, a pattern such as "y" could show the year 2024 as 2,024.
+        digits.setGroupingUsed(false);
+        return digits;
+    }
 }
